The sources downloader accepts any text that parses as XML. A well-formed but wrong document, such as an XHTML maintenance page or an error envelope from a proxy, passes the check and is handed back as if it were the sources list. Callers that store the result would then replace good data with junk. Callers should be able to name the root element they expect, so that a document with any other root is rejected the same way a parse failure is. Code that creates the grabber without naming a root must keep today's behaviour.

Today `grabFromWeb` downloads the endpoint's response into `resultantDoc`, parses it with a `DocumentBuilder` built from a hardened factory, and returns the string whenever `doc != null`. The only thing that check proves is well-formedness. The returned text is never tied to what the endpoint is meant to serve.

That gap matters because well-formed is a low bar for an HTTP response. A captive portal, a maintenance page written as XHTML, or a gateway error wrapped in XML all parse cleanly and come back unchanged. The updater probably persists whatever it receives, so one such response could replace a good sources list with a document the rest of the app cannot read.

What is missing is a structural expectation. The cheapest one that still discriminates well is the name of the root element. It needs no schema and no knowledge of the inner layout, and it turns away practically every wrong document that happens to be well-formed. Validating against a DTD or schema would be heavier, and the factory deliberately turns off external DTD loading, so that route does not fit the file.

I am adding this as an option on the grabber rather than hard-coding a name. The class has no constructor today, and callers create it with `new SourcesGrabber()` and call `grabFromWeb()` with no arguments. I will add an explicit no-argument constructor that delegates with null, plus a constructor that takes the expected root name and stores it in a final field. Null means no root check, so existing callers, including the test that compares the result against a known list, get exactly what they get now. I will not change the signature of `grabFromWeb`. The expectation belongs to the grabber, not to each call.

The check itself goes into a private helper, `hasExpectedRoot`. It returns true when no name was configured. Otherwise it takes `doc.getDocumentElement()`, treats a null root as a mismatch, and compares `getNodeName()` with the configured name using `equals`. The factory is never made namespace aware here, so the node name is the qualified tag as written, prefix included. Callers therefore have to pass the tag exactly as it appears in the document, and the javadoc says so. The comparison is case-sensitive, which matches XML's own rules. The final condition becomes `doc != null && hasExpectedRoot(doc)`. The short-circuit means the helper never sees a null document, and a mismatch falls through to the same `return null` that a parse failure already reaches. Callers therefore need no new failure mode. This needs one new import, `org.w3c.dom.Element`, next to the existing `Document` import. The header comment currently says the string is returned "only if it parses as XML", which would become incomplete, so I am widening it to mention the optional root-name requirement.

Here is an example. Suppose the endpoint answers with `<html><body>Down for maintenance</body></html>`. Under the present lines, parsing succeeds, `doc` is non-null, and that HTML string is returned. With the new lines, a grabber built with `new SourcesGrabber()` still returns it unchanged. A grabber built with, for example, `new SourcesGrabber("sources")` finds the root node name `html`, which does not equal `sources`, so it returns null. If the response is `<sources>...</sources>`, both grabbers return the text. If the download fails, `resultantDoc` is null, `getBytes()` throws inside the parse block, `doc` stays null, and both return null as before.

Some edge cases. A prefixed root such as `s:sources` only matches when the caller passes `s:sources`, because nothing here resolves namespaces. Whitespace and comments before the root do not matter, because the root element comes from the DOM and not from the raw text. The disconnect step and the parser hardening are untouched, so the parse happens under the same restrictions either way.

Tests should pin down four cases: the no-argument grabber still accepts any well-formed document; a configured grabber accepts a matching root; it rejects a well-formed document with a different root by returning null; and a parse failure still returns null for both. Since the real method goes to the network, those cases are probably easiest to cover by feeding known strings through the same path in a test double, or by a small refactor later. That is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Downloads the sources XML from the service endpoint as a string and returns it only if it parses
- * as XML, otherwise null. Any download failure leaves the string null, which makes the check fail.
+ * as XML and, when a root element name was given, its root element has that name; otherwise null.
+ * Any download failure leaves the string null, which makes the check fail.
  */
 package info.garrera.horoscope.horosources;
 
@@ -17,8 +18,27 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SourcesGrabber {
+	
+	/** Name the root element must have, or null to accept any well-formed XML. */
+	private final String expectedRootElement;
+	
+	/**
+	 * Accepts any downloaded text that parses as XML.
+	 */
+	public SourcesGrabber(){
+		this(null);
+	}
+	
+	/**
+	 * Accepts the downloaded text only if it parses as XML and its root element has the given
+	 * name, written exactly as the tag appears (prefix included). A null name disables the check.
+	 */
+	public SourcesGrabber(String expectedRootElement){
+		this.expectedRootElement = expectedRootElement;
+	}
 	
 	public String grabFromWeb(){
 		String resultantDoc = null;
@@ -58,10 +78,23 @@
 			e.printStackTrace();
 		}
 		
-		if(doc != null)
+		if(doc != null && hasExpectedRoot(doc))
 			return resultantDoc;
 		else
 			return null;
+	}
+	
+	/**
+	 * Tells whether the parsed document's root element has the expected name. Always true when
+	 * no name was given; a document without a root element never matches a given name.
+	 */
+	private boolean hasExpectedRoot(Document doc){
+		if(expectedRootElement == null)
+			return true;
+		Element root = doc.getDocumentElement();
+		if(root == null)
+			return false;
+		return expectedRootElement.equals(root.getNodeName());
 	}
 	
 	/**
